A file change already reports whether the commit deletes the file or moves it, but not whether it creates it. An added file looks just like an ordinary modification unless callers compare the old path against the "/dev/null" marker themselves. Callers also cannot ask for the kind of change in one step, so every statistic or view that groups changes has to repeat the same chain of checks. The change should say directly whether the commit adds the file, and should name its kind as exactly one of added, deleted, moved or modified.

The class describes one file in one commit through an old and a new path. Git writes the NO_FILE_NAME marker, "/dev/null", on the side where the file does not exist. Two predicates read those paths. isDelete is true when the new path is the marker. isMove is true when the old path is not the marker, the change is not a delete, and the two paths differ. The third case git can produce has no predicate: the old path is the marker and the new path is a real file, which means the commit creates the file.

So for an added file both isDelete and isMove return false, the same answer as for a plain edit. Take the item built with id "c1", author "alice", time 100, old path NO_FILE_NAME, new path "Main.java", 40 added and 0 deleted lines. Today isDelete is false and isMove is false. Now take id "c2", author "bob", time 200, path "a.txt" on both sides, 4 added and 6 deleted lines. It gets exactly the same two answers. A caller that wants to count created files has to reach for the constant and compare strings itself. The class exists to hide that detail.

I want two additions. The first is isAdd, true when the old path equals NO_FILE_NAME. It mirrors isDelete exactly, so the three predicates read as a set. The second is a nested ChangeType enum with ADD, DELETE, MOVE and MODIFY, plus getChangeType, which returns one value per item. Callers that group or count changes can then switch on a single result instead of chaining predicates in an order they each have to get right. I keep the enum inside the class rather than in its own file. It only means something in relation to this class, and that keeps the change to one place.

I considered changing toString to show the kind of change. I reject that because a view uses toString as display text, and its output should stay as it is. equals and hashCode stay as they are too. The kind is derived from the paths, which already take part in both.

isMove begins with its own negated comparison of the old path against the marker. That is exactly the negation of the new isAdd, so I rewrite the condition as !isAdd() && !isDelete() && !oldPath.equals(newPath). The behaviour is identical for every input, and the three predicates now share one definition of each side being absent. The Javadoc on isMove stays true.

getChangeType checks isDelete first, then isAdd, then isMove, and otherwise returns MODIFY. The order only matters in the degenerate case where both paths are the marker. Then isAdd and isDelete are both true, and I prefer DELETE so that a file that does not exist after the commit is never reported as added. isAdd itself stays the plain mirror of isDelete and does not look at the new path, so the two predicates remain symmetric. MODIFY also covers items with zero added and zero deleted lines, such as a change that git reports with no content difference. The enum says nothing about line counts, so that is correct.

Under the new lines the "c1" item gives isAdd true, isDelete false, isMove false and getChangeType ADD. The "c2" item gives isAdd false and getChangeType MODIFY. An item with old path "a.txt" and new path NO_FILE_NAME gives DELETE. One with old path "a.txt" and new path "b.txt" gives MOVE. All existing getters, isDelete and isMove return what they return today, so the assertion class and the view keep working unchanged. The assertion class could later gain an isAdd check, but that belongs in its own change.

A test should pin down all four kinds with one item each and check that isAdd is true only for the added file. It should also cover the item with both paths set to the marker and expect DELETE, so the chosen precedence does not drift. Finally, it should confirm that isMove still returns false for added, deleted and unchanged-path items, since its condition is now expressed through isAdd.

@@ -8,6 +8,18 @@
 public final class CommitDiffItem {
     /** The path that git gives the side of a change where the file does not exist. */
     public static final String NO_FILE_NAME = "/dev/null";
+
+    /** The kinds of change that a commit can make to a file. */
+    public enum ChangeType {
+        /** The commit creates the file. */
+        ADD,
+        /** The commit removes the file. */
+        DELETE,
+        /** The commit changes the path of the file. */
+        MOVE,
+        /** The commit changes the file under the same path. */
+        MODIFY
+    }
 
     private final String id;
     private final String author;
@@ -110,6 +122,15 @@
     }
 
     /**
+     * Returns whether the file does not exist before the commit.
+     *
+     * @return {@code true} if the commit adds the file
+     */
+    public boolean isAdd() {
+        return NO_FILE_NAME.equals(oldPath);
+    }
+
+    /**
      * Returns whether the file is gone after the commit.
      *
      * @return {@code true} if the commit deletes the file
@@ -124,7 +145,26 @@
      * @return {@code true} if the file exists before and after the commit under different paths
      */
     public boolean isMove() {
-        return !NO_FILE_NAME.equals(oldPath) && !isDelete() && !oldPath.equals(newPath);
+        return !isAdd() && !isDelete() && !oldPath.equals(newPath);
+    }
+
+    /**
+     * Returns the kind of change that the commit makes to the file. If neither side of the change names a file, the
+     * change counts as a delete.
+     *
+     * @return the kind of change
+     */
+    public ChangeType getChangeType() {
+        if (isDelete()) {
+            return ChangeType.DELETE;
+        }
+        if (isAdd()) {
+            return ChangeType.ADD;
+        }
+        if (isMove()) {
+            return ChangeType.MOVE;
+        }
+        return ChangeType.MODIFY;
     }
 
     @Override
